The lookup helpers in the saved-search and key-link tests hide duplicates. When a listing returns the same search id or link name twice, `find` and `named` quietly take the first and `counts` keeps the last. A provider that repeats entries therefore still passes. The tests should fail when a listing repeats a search or key link, so that repetition is caught rather than masked.

Three private helpers sit between the provider results and the assertions. `find` walks a list of `SavedSearchInput` and returns the first entry whose `getID()` equals the wanted id, or null. `named` does the same over `SavedSearch` by `getName()`. `counts` copies key links into a `LinkedHashMap` keyed by `getKeyLinkName()`, and its comment admits that when two links share a name the later one wins. In each case a repeated entry is simply absorbed.

That matters because several checks depend on these helpers seeing exactly what the provider returned. The default key-link test compares `new ArrayList<String>(defaults.keySet())` with five names in order. Suppose the provider returns "All My Tasks" twice. The map collapses the pair into one key, the order check still passes, and the surplus link goes unnoticed. Likewise, if `getKeyLinksCounts` over the set holding the saved search's id and `allMine` returns "All My Tasks=4" and then a stray "All My Tasks=3", the map keeps 3. The count check then fails with a misleading message about the count instead of the real fault, which is the duplicate. With the links in the other order, the stray entry vanishes entirely. For the saved-search listings, a search that shows up twice, for example because the CLIENT_TLM listing merges two folders that both hold it, would be hidden by `find` returning the first copy.

I considered adding a size assertion next to each call site. That would scatter the check across every test and still miss listings that are only probed by name, such as the built-in "My Critical Tasks" for Ben. Putting the check into the helpers covers every lookup at once and keeps the tests as they read today. `find` and `named` keep looking after a match and fail through `assertNull(found, ...)` when a second one appears. `counts` fails through `assertFalse(counts.containsKey(...))` before it puts a name. I use `containsKey` rather than the return value of `put` because `getCount()` may be null, and a null previous value would then look like no previous entry.

The absence checks still work, because `find` and `named` return null when nothing matches, exactly as now. The comment about returning null moves next to the `return`, since it no longer describes the loop body. The comment in `counts` about the later link winning becomes false and has to change to say that a repeated name fails the test. Order is unaffected, because the map is still a `LinkedHashMap` filled in provider order, so the ordered comparison of the five default names is unchanged.

The names and ids used in these tests are all distinct: "kl7 urgent", "kl7 temp", "kl7 shared", "kl7 mine", "kl7 recent", "kl7 tlm", "kl7 type tlm" and the built-in searches. No legitimate listing should therefore trip the new checks. Only a provider that really repeats an entry will. The failure message names the offending id or link name so that the cause is obvious.

@@ -227,27 +227,33 @@
 
     private static SavedSearchInput find(List<SavedSearchInput> list, String id)
     {
+        SavedSearchInput found = null;
         for (SavedSearchInput search : list)
         {
-            // Returns null when no search has the id, which the absence checks rely on.
             if (id.equals(search.getID()))
             {
-                return search;
+                // A listing that repeats a search fails here instead of being hidden by taking the
+                // first copy.
+                assertNull(found, "more than one search with id " + id);
+                found = search;
             }
         }
-        return null;
+        // Returns null when no search has the id, which the absence checks rely on.
+        return found;
     }
 
     private static SavedSearch named(java.util.Collection<SavedSearch> list, String name)
     {
+        SavedSearch found = null;
         for (SavedSearch search : list)
         {
             if (name.equals(search.getName()))
             {
-                return search;
+                assertNull(found, "more than one saved search named " + name);
+                found = search;
             }
         }
-        return null;
+        return found;
     }
 
     private static String terms(List<SavedSearchTerm> terms)
@@ -277,11 +283,12 @@
 
     private static Map<String, Long> counts(java.util.Collection<KeyLink> links)
     {
-        // A LinkedHashMap keeps the providers' order. If two links share a name, the later one
-        // wins.
+        // A LinkedHashMap keeps the providers' order. A name that appears twice fails the test,
+        // since the map would otherwise keep only the later link.
         Map<String, Long> counts = new LinkedHashMap<String, Long>();
         for (KeyLink link : links)
         {
+            assertFalse(counts.containsKey(link.getKeyLinkName()), "key link listed twice: " + link.getKeyLinkName());
             counts.put(link.getKeyLinkName(), link.getCount());
         }
         return counts;
